The sample chart from getExample spells "iphone 5 sales" twice: once as the title and once as the series name. The two are meant to match, but nothing keeps them in step, so editing one label can quietly make them differ. The method also carries a chain of single-use locals. I want one source for that label and a shorter builder. The sample and the JSON printed by main must not change.

getExample builds the sample that main converts and prints. It declares a local title_text holding "iphone 5 sales". Later it declares a second local, name, holding the same literal, and passes it to the single Series. The title and the series name are supposed to be the same text, yet they are two independent literals. Anyone renaming the sample has to find both, and the test output only pins the title. The method also assigns dataRange_min, dataRange_max and the final chinaProviceMap to locals that are each used exactly once, so it reads longer than what it does.

My fix is a private static final String that holds the sample label. Both the title argument and the Series name read from it, so the duplicate literal goes away. The constant is private and only used by the example, so the public surface stays the same. I considered passing the title local into the Series instead. That would also remove the second literal, but the link between title and series name would still be an accident of local variable order. A named constant with a comment says plainly that both roles use one label. I am not changing the legend text "iphone 5", even though it looks related. It is a different string, and linking it would change the sample.

With the constant in place, I can drop the single-use locals. The min and max go straight into the constructor as new Float(100) and new Float(1000), keeping the file's existing boxing style. The constructed object is returned directly. The comment about the 100 to 1000 range moves next to the return, where those values now appear, so it stays accurate. The two Data entries keep their name strings exactly as written, with values "1000" and "2000", and they are added in the same order. The series vector still ends up holding one Series built from the two-element datas.

For an example, take main today. getExample gives a title of "iphone 5 sales", a legend of ["iphone 5"], a range of 100.0 to 1000.0, and one series named "iphone 5 sales" with two data points. After the change, both "iphone 5 sales" values come from the constant, and every other argument has the same value and order. toChinaProviceMapBasic is untouched, so the Gson output is byte-for-byte the same and still contains "title":{"text":"iphone 5 sales"}.

The existing assertion on main's output already covers the title. A useful extra check would assert that the first series of getExample has the same name as getTitle_text(), because that equality is the point of sharing the label. Production code that builds ChinaProviceMap through the five-argument constructor does not touch the example at all, so it is not affected.

@@ -39,6 +39,9 @@
 
 	/** 主体数据 **/
 	private Vector<Series> series;
+
+	/** 示例标题，同时用作示例系列名 **/
+	private static final String EXAMPLE_NAME = "iphone 5 sales";
 
 	/**
 	 * All five values are stored as given, with no checks; the loop in toChinaProviceMapBasic
@@ -99,22 +102,16 @@
 	 * @return
 	 */
 	public static ChinaProviceMap getExample() {
-		String title_text = "iphone 5 sales";
 		Vector<String> legend_data = new Vector<String>();
 		legend_data.add("iphone 5");
-		// The range 100 to 1000 is what VisualMap receives on conversion.
-		Float dataRange_min = new Float(100);
-		Float dataRange_max = new Float(1000);
-		Vector<Series> series = new Vector<Series>();
-		String name = "iphone 5 sales";
 		Vector<Data> datas = new Vector<Data>();
 		// Each Data pairs a name with its value given as a string, here "1000" and "2000".
 		datas.add(new Data("\ufffd\u03fa\ufffd", "1000"));
 		datas.add(new Data("\ufffd\ufffd\ufffd\ufffd", "2000"));
-		series.add(new Series(name, datas));
-		ChinaProviceMap chinaProviceMap = new ChinaProviceMap(title_text, legend_data, dataRange_min, dataRange_max,
-				series);
-		return chinaProviceMap;
+		Vector<Series> series = new Vector<Series>();
+		series.add(new Series(EXAMPLE_NAME, datas));
+		// The range 100 to 1000 is what VisualMap receives on conversion.
+		return new ChinaProviceMap(EXAMPLE_NAME, legend_data, new Float(100), new Float(1000), series);
 	}
 
 	/**
